A failed record in the recharge list always puts its whole remark into the row. Nothing here limits its length, so one long failure explanation can push the neighbouring records off the screen, and the user cannot fold it away. Failed rows should start with the remark cut to two lines, ending in an ellipsis when there is more. Tapping the remark should show it in full, and tapping again should shorten it. The choice must stay with the record while the list scrolls. Taps on a remark then belong to the remark, not the row. Records with any other status keep hiding it.

The present code treats the remark as all or nothing. When the mapped status is FAILURE, it puts qzRecordsBean.remark into the bbb view, makes that view visible and returns. For every other status it sets bbb to GONE. No line limit or ellipsis is set at this point, and no listener is attached to the remark, so the height of a failed row depends on however much text the record carries. The layout could impose a limit of its own, which I should check, but even then the user would have no way from here to read the rest.

What is needed is a piece of state per record, collapsed or expanded, plus a tap that switches it. The state cannot live in the view alone. The existing comment already points out that a reused row may still show the remark of an earlier record, and the same reuse would carry an expanded line limit over to a different failed record. So the adapter has to remember which records are expanded, and each bind of a failed row has to set the line limit and the ellipsis explicitly in both directions.

I key that memory by order number and not by row position. A position stops meaning the same record as soon as something is inserted above it, while the order number belongs to the record. It also means that if the list is reloaded into the same adapter with fresh bean objects, a remark the user opened stays open, which a set of bean references would probably lose. The state is held only in memory, so a new adapter starts with everything collapsed, and that seems right for a reading aid.

For the tap I update the set and then apply the new limit directly to the remark view that was tapped. The alternative is to notify the adapter that the item changed and let the row bind again, but that needs a current position and redraws parts of the row that have not changed. Changing the line limit on a TextView already requests a new layout, so the row can grow or shrink by itself. The listener captures the order number of the record being bound, and the next failed record bound to the same view replaces that listener with its own.

Take a failed record with order number "A1" and a remark that needs five lines at the width of the row. Under the present lines the text is set, the view becomes visible, and this code does nothing to stop all five lines from showing. Under the new lines "A1" is not in the set, so the view gets a limit of two lines and an ellipsis at the end. The first tap adds "A1" to the set, add returns true, and the limit becomes Integer.MAX_VALUE with no ellipsis. The second tap finds "A1" present, add returns false, the entry is removed, and the remark is back to two lines.

Now suppose the same row view is reused for "B2", which has some other status. Today the remark view goes to GONE, and it still does. The old listener remains attached to the hidden view, but a view that is GONE receives no taps, so it cannot toggle "A1" by accident. If the view later goes to a failed "C3", the bind sets the text, the collapsed limit and a new listener, so nothing from "A1" leaks through.

One effect is noticeable outside the remark itself. Giving the view a click listener makes it clickable, so touches on a visible remark no longer pass through to the row. If a screen reacts to taps on the whole row, that area stops triggering it for failed records. I accept that, because a tap that both unfolds the text and opens something would be worse. Taps on bbe are a separate matter and keep going to the child click listener.

A short remark that fits in two lines looks the same in both states, so tapping it changes nothing visible. I could detect whether the text is really cut and only then react, but that depends on a finished layout pass and adds timing trouble for little gain. Records that lack an order number would share one entry in the set and open together; that is probably not a real case for this list, and the harm is only cosmetic.

A test should bind a failed record and check for two lines and an end ellipsis, tap and check that the limit is lifted, then tap again and check that it returns. It should also bind an expanded record, reuse the same holder for a different failed record and expect the collapsed state, then bind the first again and expect it expanded. A last case should bind a record that has not failed after a failed one and expect the remark view to be GONE.

@@ -2,13 +2,16 @@
  * Fills each row of layout rao from one QzRecordsBean. It binds fixed labels built from
  * AppConfig.ACTION_LABEL, the order number, the time, an amount rendered as HTML, and a status
  * mapped through QzWdStatus. Only the FAILURE status shows the remark view, and every other status
- * hides it. Taps on bbe go to the child click listener with the row's position.
+ * hides it. A remark starts out cut to COLLAPSED_REMARK_LINES lines, and a tap on it switches
+ * between the cut and the full text. Taps on bbe go to the child click listener with the row's
+ * position.
  */
 package com.lorleno.sports.user.adapter;
 
 import app.network.AppConfig;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,19 @@
 import app.res.LayoutRes2;
 import app.res.StringRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import compat.ColorCompat;
 
 public class RechargeQzListAdapter extends BaseQuickAdapter<WdListBean.QzRecordsBean, BaseViewHolder> {
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    // Order numbers of the records whose remark is shown in full. Kept here and not in the row
+    // views, because a row view is reused for other records.
+    private final Set<String> expandedRemarks = new HashSet<>();
+
     public RechargeQzListAdapter(@Nullable List<WdListBean.QzRecordsBean> list) {
         super(LayoutRes2.rao, list);
     }
@@ -65,14 +76,37 @@
                 RechargeQzListAdapter.this.getOnItemChildClickListener().onItemChildClick(RechargeQzListAdapter.this, view, position);
             }
         });
-        // FAILURE shows the record's remark and returns early. Every other status falls through to
-        // hide the remark view, which a reused row may still show.
+        // FAILURE shows the record's remark. Every other status hides the remark view, which a
+        // reused row may still show.
+        TextView remarkView = (TextView) baseViewHolder.getView(IdRes2.bbb);
         if (status == QzWdStatus.FAILURE) {
-            int remarkId = IdRes2.bbb;
-            baseViewHolder.setText(remarkId, qzRecordsBean.remark);
-            baseViewHolder.getView(remarkId).setVisibility(View.VISIBLE);
-            return;
+            bindRemark(remarkView, qzRecordsBean.getOrderNo(), qzRecordsBean.remark);
+        } else {
+            remarkView.setVisibility(View.GONE);
         }
-        baseViewHolder.getView(IdRes2.bbb).setVisibility(View.GONE);
+    }
+
+    // Shows the remark in the state last chosen for this order and lets a tap switch that state.
+    private void bindRemark(final TextView remarkView, final String orderNo, String remark) {
+        remarkView.setText(remark);
+        applyRemarkState(remarkView, expandedRemarks.contains(orderNo));
+        remarkView.setVisibility(View.VISIBLE);
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the remark was already expanded, so this tap collapses it.
+                boolean expanded = expandedRemarks.add(orderNo);
+                if (!expanded) {
+                    expandedRemarks.remove(orderNo);
+                }
+                applyRemarkState(remarkView, expanded);
+            }
+        });
+    }
+
+    // Both states set both properties, since a reused view may carry the other state.
+    private void applyRemarkState(TextView remarkView, boolean expanded) {
+        remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        remarkView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
